The installed app list is meant to be capped at 100 names, as its own comment says. The counter check lets one extra name through, so up to 101 labels are sent. The list should never hold more than 100 third-party app labels.

getInstalledPackageNames walks the installed packages and joins the labels of third-party ones with commas. The counter j counts the labels written so far. The only stop is the check j > 100, which sits in the else branch before the separator is appended. So when j is 100 the label is still written, and the loop only breaks on the next third-party package, when j is 101. That gives labels for j = 0 through 100, which is 101 names, although the inline comment promises an upper limit of 100. There is a second, smaller cost. The label of the package that triggers the break is loaded through loadLabel before the break happens, and then thrown away.

I could change the comparison to j >= 100 and leave the loop shape alone. But the stop condition is tangled up with the first-name special case, and the mistake grew out of that. The clearer way is to put the limit in the for condition, i < packageInfos.size() && j < maxNames, so no more packages are visited once 100 labels are collected. The body then only has to decide whether to put a separator first: one before every label except the first. The existing counter j is enough for this, so no new helpers are needed. The method comment, which describes the 101-name behaviour in detail, has to be rewritten to state the real cap.

For example, with 150 third-party apps the current code returns 101 labels separated by 100 commas. The new code returns 100 labels separated by 99 commas. With 101 third-party apps the current code also returns 101 labels, and the new code returns 100. With exactly 100 or fewer, both give the same string in the same order. With none, both return "". That empty result still leaves appListCache empty, so the list is read again next time, as before. Labels that contain commas are still not escaped, and system or updated-system packages are still skipped by isThirdPartyPackage.

A test should feed more than 100 third-party packages and check that the result splits into exactly 100 parts. It should also check a list of exactly 100, and one where system packages are mixed in before the cap is reached, so that they do not count toward it.

@@ -435,9 +435,8 @@
     public static String getInstalledPackageNames(Context context) {
 
         // Joins application labels, not package names. Context must not be null, since it is not
-        // checked here. The break only fires when j > 100, before a separator is added, so labels
-        // for j = 0 through 100 are written: at most 101 names. Labels that contain commas are not
-        // escaped.
+        // checked here. At most 100 third-party labels are written, in list order, and the loop
+        // stops as soon as that many are collected. Labels that contain commas are not escaped.
         if (!TextUtils.isEmpty(appListCache))
             return appListCache;
 
@@ -446,21 +445,17 @@
         List<PackageInfo> packageInfos = pManager.getInstalledPackages(0);
         StringBuilder builder = new StringBuilder();
         String sep = ",";
-        for (int i = 0, j = 0; i < packageInfos.size(); i++) {
+        // 上限100个
+        int maxNames = 100;
+        for (int i = 0, j = 0; i < packageInfos.size() && j < maxNames; i++) {
             PackageInfo packInfo = packageInfos.get(i);
             if (isThirdPartyPackage(packInfo)) {
 
                 String name = packInfo.applicationInfo.loadLabel(pManager).toString();
-                // 上限100个
-                if (j == 0) {
-                    builder.append(name);
-                } else {
-                    if (j > 100)
-                        break;
-
+                if (j > 0) {
                     builder.append(sep);
-                    builder.append(name);
                 }
+                builder.append(name);
                 j++;
             }
         }
